The hashtag grid, the hashtag list and the discover feed all work from the same choice: a hashtag, a brand, or both. Today callers must spell that choice out again for each screen as loose values, and the brand name is called nameBrand in one place and brandName in another. The list also defaults to claiming it was opened from a brand, even when no brand is given. Let callers describe the choice once and use it for all three screens, with the brand flag always agreeing with the brand. Existing calls must keep working exactly as they do.

Three routes here describe the same thing in slightly different forms. actionToHashtagGrid forwards hashtag, brandSlug and nameBrand. actionToHashtagList forwards position, hashtag, brandSlug, brandName, isFromBrand and nextId, and the comment on the discover route says that it shares the parameter list and defaults of actionToHashtagList. Someone who moves from the grid to the list with the same hashtag and brand therefore takes the choice apart and puts it together again at each step, and must remember that nameBrand and brandName mean the same value.

The repetition alone would be tolerable, but isFromBrand makes it error-prone. In actionToHashtagList it is declared as a Boolean with the default true, and nothing relates it to brandSlug. A caller who wants a plain hashtag has to know about the flag and turn it off. A caller who forgets it builds a route that says it comes from a brand and names none.

A concrete input shows this. Under the present code, actionToHashtagList(0, "serum", null, null) forwards position 0, hashtag "serum", a null brandSlug, a null brandName, isFromBrand true and nextId 0. The flag and the slug contradict each other, and the function passes both on as they are. What the list screen does with that pair is decided elsewhere, but the factory should at least offer a way to ask for a consistent one.

The simplest idea is to change the default of isFromBrand to false, or to compute it from brandSlug inside the existing function. I reject both. Any caller who omits the flag today gets true, and the destination may depend on that even when the slug is null. Changing the default would silently alter the arguments of existing routes, so the present functions have to keep their signatures, defaults and results.

Instead I want a small value that holds the choice, called HashtagSelection, and one extra overload of each of the three functions that accepts it. The value carries hashtag, brandSlug and brandName, and isFromBrand is a computed property that is true exactly when brandSlug is not null. Because the flag is derived, it cannot be set to something that disagrees with the slug.

I make the constructor of HashtagSelection private and offer two named ways to build one. ofHashtag takes a required hashtag and leaves both brand values null. ofBrand takes a required brandSlug, plus an optional brandName and an optional hashtag. A public constructor with three nullable strings would recreate the present problem, since a brand name without a slug, or a selection with nothing in it, would be just as easy to write as a sensible one.

With that in place, actionToHashtagList(HashtagSelection.ofHashtag("serum")) forwards position 0, hashtag "serum", null for both brand values, isFromBrand false and nextId 0. For a brand, HashtagSelection.ofBrand("acme", "Acme", "serum") given to the same function forwards position 0, "serum", "acme", "Acme", true and 0. The same brand selection given to actionToHashtagGrid forwards "serum", "acme" and "Acme", with the brand name landing where the grid expects nameBrand.

position and nextId stay out of the selection. They presumably describe where the user is in a feed rather than what the feed shows, so they change between the grid, the list and the discover feed while the selection does not. The list and discover overloads take them as separate parameters with the default 0, which matches the default that nextId already has on the list. The grid forwards neither value, so its overload takes only the selection.

Overload resolution needs a check, because these functions are called with many arguments omitted. The selection parameter is non-null and has no default in any of the three overloads, so a call with no arguments can only mean the existing function. A literal null as the first argument of the grid call also still resolves to the existing function, because null is not a valid HashtagSelection. The list takes position first, an Int, which cannot be confused with a selection. The one form that could become ambiguous is an untyped function reference to one of these names; I think that is unlikely for navigation factories, but it is worth a search before merging.

There are limits to what the value guarantees, and I accept them. ofHashtag("") produces an empty hashtag, and ofBrand("") counts as a brand because the slug is not null. The existing functions forward whatever strings they receive, and rejecting blanks only on the new path would make the two paths differ for no reason that this code shows. ofBrand also has two neighbouring string parameters, brandSlug and brandName, so they can still be swapped, but that now happens in one place instead of once per route.

The one assumption that I cannot settle from this code is what the destinations do when isFromBrand is false. The parameter exists, so the list and the discover feed probably support both values, and a plain hashtag with no brand is the natural case for false. That still has to be confirmed on both screens before anyone moves an existing plain-hashtag call to the new overload, since such a call may be sending true today.

Some comments would become false and need to follow. The file header says that every function in the companion object passes its parameters in the same order and unchanged, which no longer holds for overloads that unpack a selection. It also says that block-bodied functions declare NavDirections as their return type, while ofHashtag and ofBrand are block-bodied and return a HashtagSelection, so that sentence must be limited to the routes in the outer companion object. The class comment calls the companion object the only entry point, and it should now say that this applies to routes and that HashtagSelection builds none.

HashtagSelection belongs in this class, after the companion object. It exists only to feed these three factories, and nesting it means callers reach it through the same class name that they already use for the routes. The overloads stay directly next to the functions they complement and use the same block body with an explicit NavDirections return type, so someone reading one hashtag route finds both ways to call it together.

Tests should compare the arguments of the resulting NavDirections. For the list and the discover feed, a selection from ofHashtag should carry isFromBrand false with null brand values, and one from ofBrand should carry true with the slug. A non-zero position and nextId, different from each other, would catch a swap between those two Ints. For the grid, a test should check that the brand name arrives as the third value. One more test should pin down that actionToHashtagList(0, "serum", null, null) still sends isFromBrand true, because that compatibility is the reason for separate overloads.

@@ -1,12 +1,13 @@
 /*
  * Provides navigation factories for the QR dialog screen by reusing the app-wide routes in
- * HomeDirections. Every function in the companion object passes its parameters, in the same order
- * and unchanged, to the HomeDirections function of the same name and returns that result. The
- * route, its destination and how its arguments are bundled are therefore all decided in
- * HomeDirections. Because each argument is passed explicitly, callers get the defaults written in
- * this file, not any defaults HomeDirections declares. The block-bodied functions declare
- * NavDirections as their return type, while the expression-bodied ones further down take whatever
- * type the HomeDirections call returns.
+ * HomeDirections. Every function in the companion object calls the HomeDirections function of the
+ * same name and returns that result. The parameters are passed in the same order and unchanged,
+ * except in the overloads that take a HashtagSelection, which first unpack it into the arguments
+ * of the hashtag route. The route, its destination and how its arguments are bundled are therefore
+ * all decided in HomeDirections. Because each argument is passed explicitly, callers get the
+ * defaults written in this file, not any defaults HomeDirections declares. Among these routes, the
+ * block-bodied functions declare NavDirections as their return type, while the expression-bodied
+ * ones further down take whatever type the HomeDirections call returns.
  */
 package com.galtania.main.ui.profile.dialog
 
@@ -29,8 +30,9 @@
 import com.galtania.fdcore.HomeDirections
 
 /**
- * The private constructor leaves the companion object as the only entry point, so callers write
- * MyQrDialogFragmentDirections.actionToQRPage(qr) and never create an instance.
+ * The private constructor leaves the companion object as the only entry point for routes, so
+ * callers write MyQrDialogFragmentDirections.actionToQRPage(qr) and never create an instance. The
+ * nested HashtagSelection only describes what a hashtag route should show and builds no route.
  */
 class MyQrDialogFragmentDirections private constructor() {
     /**
@@ -264,6 +266,20 @@
         }
 
                 /**
+                 * The grid route has no brand flag, so only the three values of the selection are
+                 * sent, with its brandName in the place of nameBrand.
+                 */
+                fun actionToHashtagGrid(
+            selection: HashtagSelection
+        ): NavDirections {
+            return HomeDirections.actionToHashtagGrid(
+                selection.hashtag,
+                selection.brandSlug,
+                selection.brandName
+            )
+        }
+
+                /**
                  * isFromBrand defaults to true, so actionToHashtagList() sends position 0, null
                  * hashtag, brandSlug and brandName, isFromBrand true and nextId 0.
                  */
@@ -286,6 +302,25 @@
         }
 
                 /**
+                 * Here isFromBrand comes from the selection, so it is false for a plain hashtag
+                 * instead of defaulting to true.
+                 */
+                fun actionToHashtagList(
+            selection: HashtagSelection,
+            position: Int = 0,
+            nextId: Int = 0
+        ): NavDirections {
+            return HomeDirections.actionToHashtagList(
+                position,
+                selection.hashtag,
+                selection.brandSlug,
+                selection.brandName,
+                selection.isFromBrand,
+                nextId
+            )
+        }
+
+                /**
                  * This function shares the parameter list and defaults of actionToHashtagList,
                  * including isFromBrand true, and only the target route differs.
                  */
@@ -303,6 +338,25 @@
                 brandSlug,
                 brandName,
                 isFromBrand,
+                nextId
+            )
+        }
+
+                /**
+                 * Takes the same selection as actionToHashtagList and also derives isFromBrand
+                 * from it, and only the target route differs.
+                 */
+                fun actionToFeedDiscover(
+            selection: HashtagSelection,
+            position: Int = 0,
+            nextId: Int = 0
+        ): NavDirections {
+            return HomeDirections.actionToFeedDiscover(
+                position,
+                selection.hashtag,
+                selection.brandSlug,
+                selection.brandName,
+                selection.isFromBrand,
                 nextId
             )
         }
@@ -639,4 +693,35 @@
          */
         fun actionToShareReview(referral: String, review: ReviewV2? = null, variantType: String? = null) = com.galtania.fdcore.HomeDirections.actionToShareReview(referral, review, variantType)
     }
+
+    /**
+     * Describes what the hashtag routes should show: one hashtag on its own, or a brand that may
+     * be narrowed to one hashtag. The private constructor leaves ofHashtag and ofBrand as the only
+     * ways to build one, so a brand name never occurs without a slug.
+     */
+    class HashtagSelection private constructor(
+        val hashtag: String?,
+        val brandSlug: String?,
+        val brandName: String?
+    ) {
+        /**
+         * Derived from the slug, so the flag cannot contradict the brand that is sent with it.
+         */
+        val isFromBrand: Boolean
+            get() = brandSlug != null
+
+        companion object {
+            fun ofHashtag(hashtag: String): HashtagSelection {
+                return HashtagSelection(hashtag, null, null)
+            }
+
+            fun ofBrand(
+                brandSlug: String,
+                brandName: String? = null,
+                hashtag: String? = null
+            ): HashtagSelection {
+                return HashtagSelection(hashtag, brandSlug, brandName)
+            }
+        }
+    }
 }
